When the context given to the consent request does not lead to an Activity, the request quietly does nothing. No update is asked for, the ads SDK is not started even if consent saved earlier already allows ads, and neither callback runs, so a caller waiting on one never hears back. Without an Activity, saved consent should still start the SDK, and the caller should be told the update did not happen.

Today `requestConsent` fetches the consent information, stores it in the static field and resets it if asked. It then looks for an Activity through `ActivityUtil.findActivity`. Everything else is inside `if (activity != null)`: the update request with its two callbacks, and the check that starts `MobileAds` when `canRequestAds()` is already true and `adsInitialized` is still false. There is no else branch. A caller that passes an application or service context gets neither `onConsentUpdated` nor `onConsentFailed`. The comment above the lookup says this outright: no update request and no SDK start. That is a gap. The update request really does need an Activity, but reading stored consent and starting the SDK does not, and silence leaves callers stuck.

I add an else branch that does the part that is still possible and then reports the rest. It checks the stored consent and starts the SDK if allowed, then calls `onConsentFailed.invoke()`. The failure callback fits because, from the caller's point of view, the update did not happen. Calling `onConsentUpdated` would claim a refresh that never took place. I considered leaving the SDK start to `AdsInitTask`, which reads the same field and flag. But that leaves the outcome to whenever that task happens to run, while the Activity path starts the SDK at once. The two paths should behave the same.

Both branches now need the same "start once if allowed" step, so I move it into one private static helper that takes the context and a `zzl`. It keeps the existing `get()`-then-`set(true)` pattern on `adsInitialized`, so it matches `AdsInitTask`, which uses the same pattern. I don't switch to `compareAndSet` here, since that would make the two sites differ and isn't part of this task. In the Activity branch the helper gets `consentInformation3`, exactly as the inline code used it. In the else branch it gets the local `consentInfo`, which is the non-null value just stored in the field, so no uninitialized-property check is needed. I also rewrite the comment above the Activity lookup, since it would no longer be true.

Example one: an application context whose stored consent allows ads, with `adsInitialized` false. Today nothing happens and the flag stays false. Afterwards the flag becomes true, `MobileAds.initialize` runs with an `AdsInitListener`, and `onConsentFailed` is invoked. Example two: the same context with `reset` true. The reset probably clears the stored state, so `canRequestAds()` probably returns false. Today nothing happens; afterwards only `onConsentFailed` runs and the SDK stays off. With an Activity context nothing changes, and `provideUserConsent` always passes an Activity.

The difference callers will notice is that `onConsentFailed` now runs for contexts without an Activity. `ProgressClickListener` passes a dispatcher there, which probably expects to run when the update fails, so this is what it wants. A test should cover both examples with a non-Activity context: the flag and the callback in the first case, only the callback in the second. It should also check that an already-set flag prevents a second initialize.

@@ -66,7 +66,8 @@
             consentInfo.reset();
         }
 
-        // When no Activity is found, the method ends here with no update request and no SDK start.
+        // When no Activity is found, no update request can be made; the stored consent state still
+        // decides whether the SDK starts, and onConsentFailed is invoked so the caller hears back.
         Activity activity = ActivityUtil.findActivity(context);
 
         if (activity != null) {
@@ -94,11 +95,26 @@
 
             // Starts the SDK right away if the consent information already allows ad requests; the
             // flag stops a second start from AdsInitTask.
-            if (consentInformation3.canRequestAds() && !adsInitialized.get()) {
+            initializeAdsIfAllowed(context, consentInformation3);
+        } else {
 
-                adsInitialized.set(true);
-                MobileAds.initialize(context, new AdsInitListener());
-            }
+            // Without an Activity the update request cannot be sent, but consent stored from an
+            // earlier session may already allow ads.
+            initializeAdsIfAllowed(context, consentInfo);
+            onConsentFailed.invoke();
+        }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once, if the given consent information allows ad requests. The
+     * shared flag keeps AdsInitTask from starting it a second time.
+     */
+    private static void initializeAdsIfAllowed(Context context, zzl consentInfo) {
+
+        if (consentInfo.canRequestAds() && !adsInitialized.get()) {
+
+            adsInitialized.set(true);
+            MobileAds.initialize(context, new AdsInitListener());
         }
     }
 }
